Shrinking a snippet's end with reduceEndIndex can push the end far below the begin. For example, [3, 7] reduced by 9 becomes [3, -2], and its span is -4. Such inverted snippets are also reported by doesOverlap as overlapping ordinary snippets, although they cover no characters. Reducing a snippet should stop at an empty snippet, and an empty snippet should never count as overlapping anything.

Snippets use inclusive bounds. getSpan returns end - begin + 1, so [4, 4] is one character, and a snippet whose end is exactly begin - 1 is the natural empty snippet with span 0. reduceEndIndex just subtracts val from t_end, and its comment says that nothing keeps the end at or above the begin. Any reduction larger than the current span walks the end past the empty state into nonsense. Reducing [3, 7] by 5 gives [3, 2], which is fine. Reducing it by 9 gives [3, -2], whose span is -4 and can even be negative as a position.

The inverted state then misleads doesOverlap. Its test is whether either begin falls inside the other snippet's inclusive range. That test only checks begins, so it never notices that one range is empty. Take [5, 3] against [2, 6] on the same string. t_begin = 5 is at least 2 and at most 6, so the method returns true, even though [5, 3] covers no index at all. SnippetPair probably combines two doesOverlap results to decide whether pairs collide. A degenerate snippet could therefore make two unrelated pairs look like they clash.

I fix this in two places. In reduceEndIndex the end stops at t_begin - 1, so reducing [3, 7] by 9 yields [3, 2] with span 0. Ordinary reductions are unchanged: [3, 7] by 2 still gives [3, 5]. I clamp to begin - 1 rather than begin because an over-reduction means no characters are left. Keeping one character would invent content that was removed. Throwing an exception would be a bigger contract change than this method's loose style suggests. In doesOverlap, after the existing different-string check, a snippet whose end lies before its begin overlaps nothing. This check covers empty snippets from the clamped reduction. It also covers inverted ones that a caller may still build through the constructor or setEndIndex. I leave setEndIndex alone, because SuffixTree sets ends from begin + depth - 1 and probably relies on setting any value directly.

Overlaps between valid snippets are unchanged. Both ends stay inclusive, so [3, 5] and [5, 8] still overlap at index 5, and [3, 5] and [6, 8] still do not. Snippets from different strings still short-circuit to false before the new check. A negative val still moves the end forward, as it does today. I don't treat that as part of this problem.

Tests should check that [3, 7] reduced by 2 is [3, 5] with span 3. The same snippet reduced by 5 and by 9 should both be [3, 2] with span 0. doesOverlap should return false for [3, 2] against [1, 10] and for [5, 3] against [2, 6], in both argument orders. The existing inclusive cases [3, 5] with [5, 8] (true) and [3, 5] with [6, 8] (false) should keep their results.

@@ -103,13 +103,17 @@
     }
     
     /***
-     * Decreases end index to specified amount
+     * Decreases end index to specified amount. The end index never
+     * drops below begin - 1, which is the empty snippet.
      * @param val, amount to decrease
      */
     public void reduceEndIndex(int val)
     {
-        // No check keeps end at or above begin; reducing [3, 7] by 2 gives [3, 5].
+        // Reducing [3, 7] by 2 gives [3, 5]; reducing it by 5 or more stops at the
+        // empty snippet [3, 2] (span 0) instead of running on to [3, -2].
         t_end -= val;
+        if(t_end < t_begin - 1)
+            t_end = t_begin - 1;
     }
     
     /***
@@ -158,6 +162,10 @@
         // Snippets from different strings never overlap.
         if(t_stringNum != sp.t_stringNum)
             return false;
+        // An empty or inverted snippet (end before begin) covers no character,
+        // so it overlaps nothing; [5, 3] and [2, 6] do not overlap.
+        if((t_end < t_begin) || (sp.t_end < sp.t_begin))
+            return false;
         // Both ends are inclusive: [3, 5] and [5, 8] overlap at index 5, while [3, 5] and [6, 8]
         // do not.
         if(((t_begin >= sp.t_begin) && (t_begin <= sp.t_end))
